The fixed-size barcode method and the sized barcode method repeat the same encode-and-copy-pixels code line for line. The only difference is the 500 by 200 request. Keep one implementation so any future fix to barcode rendering lands in both places, with the output left exactly as it is.

`createBarcode` and `createBarcodeSized` do the same work. Each asks `MultiFormatWriter` for a CODE_128 matrix and reads the real width and height back from the matrix. Each fills an int array with `Color.BLACK` only where a bit is set, so unset pixels stay 0 and are transparent. Each then builds an ARGB_8888 bitmap from that array. The only difference is that `createBarcode` hard-codes the requested size as 500 and 200, and `createBarcodeSized` takes it from its parameters. Two copies like this drift apart. A change to colour, background or size handling made in one would quietly miss the other, and both are in use: the settings screen renders the sized one, while the adapter and the QR activity use the fixed one.

The natural fix is to have `createBarcode` call `createBarcodeSized(content, 500, 200)`. The sized method is already general, and its parameters pass straight to `encode`. I considered also folding `createQrCode` into a shared helper, but I leave it alone. It paints unset pixels `Color.WHITE`, indexes by the requested size rather than the matrix size, and catches `WriterException` itself, so merging it would change its output or its contract. That is beyond a pure refactor.

Nothing a caller sees changes. `createBarcode` still declares `throws WriterException`, and the exception now simply propagates from the sized method, as it did from `encode` before. For content "P12345", the current code requests a 500 by 200 CODE_128 matrix and returns a bitmap of whatever size that matrix reports, black where bars are set and transparent elsewhere. The new path makes the identical `encode` call with 500 and 200, so it produces the same matrix and the same pixels. For null or empty content the encoder throws as before. The explanatory comment about sizes being read back from the matrix and unset pixels staying transparent moves into `createBarcodeSized`, replacing the line there that calls it "same as createBarcode", which is no longer how the two relate.

A test should compare the pixel arrays of `createBarcode(s)` and `createBarcodeSized(s, 500, 200)` for a few strings. It should also check that a pixel between bars has alpha 0.

@@ -53,26 +53,8 @@
 	
 	//创建条形码
 	public Bitmap createBarcode(String content) throws WriterException{
-		//生成二维码数据，返回位矩阵对象
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(content, 
-				BarcodeFormat.CODE_128, 500, 200);
-		// Sizes are read back from the matrix instead of using 500 and 200; unset pixels stay 0,
-		// which is transparent in ARGB_8888.
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		int[] pixels = new int[width * height];
-		
-		for(int y=0;y<height;y++){
-			for(int x=0;x<width;x++){
-				if(bitMatrix.get(x, y)){
-					pixels[y*width+x] = Color.BLACK;
-				}
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		
-		return bitmap;
+		// Fixed 500x200 request; rendering is shared with createBarcodeSized.
+		return createBarcodeSized(content, 500, 200);
 	}
 	
 	//zxing 创建指定大小的二维码
@@ -82,7 +64,7 @@
 					BarcodeFormat.CODE_128, width, height);
 			//获取位矩阵信息
 			int w = bitMatrix.getWidth();
-			// Same as createBarcode but at the caller's size, so empty bars are transparent too.
+			// Sizes are read back from the matrix; unset pixels stay 0, which is transparent in ARGB_8888.
 			int h = bitMatrix.getHeight();
 			int[] pixels = new int[w * h];
 
